NetworkState answers every network question through the active NetworkInfo. That class and getActiveNetworkInfo are deprecated from Android 10, and they no longer describe the default network well. On current releases the connected, Wi-Fi, roaming and metered checks that decide whether audio downloads and syncs should run should come from the capabilities the platform reports for the default network. Older releases should keep today's behaviour. Callers must keep calling the same methods, and ordinary networks must give the same answers. The "available" and "connected or connecting" checks stay on NetworkInfo, because capabilities cannot report a network that is still connecting.

Today every check except isMediaAvailable and isAutoDownload goes through activeNetwork(), which calls getActiveNetworkInfo() on the ConnectivityManager obtained from appContext(). isConnected, isWifiConnected, isDownloadAllowed and isAutoDownload then read connection state, type, roaming and metering from that NetworkInfo. isAutoDownload fetches the NetworkInfo through its own ConnectivityManager so it can also ask isActiveNetworkMetered. All of this works, but it rests on an API the platform has deprecated. The platform's own guidance is to ask for the default Network and read its NetworkCapabilities.

So I add a private helper, activeCapabilities(), beside activeNetwork(). It returns null below Android 6.0 (Build.VERSION_CODES.M), when connectivityManager() is null because no application is running, or when getActiveNetwork() returns null. Otherwise it returns getNetworkCapabilities for that network. getActiveNetwork and getNetworkCapabilities both exist from M on, so that is where the new path can start. A second small helper, isUsable, checks that the capabilities are non-null and carry NET_CAPABILITY_INTERNET. The four rewritten checks share that test instead of repeating it.

One design point matters. On a release where the capability path applies, a null result from activeCapabilities must mean "no network" and return false. It must not fall back to NetworkInfo, or the old API would still be used whenever nothing is connected. That is why each rewritten method checks the release itself and returns from the capability branch in every case. The NetworkInfo branch below it only runs on older releases. Keeping the release check inside activeCapabilities as well makes that helper safe to call on its own.

isConnected becomes isUsable(activeCapabilities()) from M on. The default network is only handed out once it is connected, so its existence already stands for NetworkInfo.isConnected. The INTERNET capability covers the "can pass data" part of the javadoc. isWifiConnected adds hasTransport(TRANSPORT_WIFI) to that. isAutoDownload adds hasCapability(NET_CAPABILITY_NOT_METERED), which has existed since Lollipop. It expresses the same thing as !cm.isActiveNetworkMetered(), but read from the same capabilities object, so the connected test and the metering test cannot disagree about which network they describe.

Roaming needs a different cutoff. NET_CAPABILITY_NOT_ROAMING only arrives in Android 9 (VERSION_CODES.P). So isDownloadAllowed takes the capability branch from P on. From M through O it keeps the NetworkInfo path with isRoaming(). That is fine, because NetworkInfo is not deprecated there. I considered mixing capabilities for the connected test with NetworkInfo for roaming on those releases, but two sources for one answer is exactly what I want to avoid.

isAvailable and isKeepCache stay on NetworkInfo. NetworkInfo.isAvailable and isConnectedOrConnecting describe a network that may still be coming up. The default network from getActiveNetwork is not reported until it connects, so no capability expresses "connecting". Moving those two would silently narrow what AudioCacheService and the cache-keeping check see. The class javadoc gains a sentence saying which checks use capabilities, so the mixed approach reads as intended.

Two examples on Android 11. On a home Wi-Fi that is connected, unmetered and not roaming, the old isWifiConnected reads a connected NetworkInfo of TYPE_WIFI and returns true. The new one sees INTERNET and TRANSPORT_WIFI and also returns true. isAutoDownload was true because isActiveNetworkMetered was false, and it stays true because NOT_METERED is present. On a roaming cellular connection, the old isDownloadAllowed returns false because isRoaming() is true. The new one returns false because NOT_ROAMING is absent, while isConnected stays true both ways. On Android 5.1, every method goes through exactly the lines it uses today.

Edge cases: with airplane mode on a current release, getActiveNetwork returns null and every rewritten check returns false, as before. A VPN default network may report its underlying transport differently from the NetworkInfo type, so isWifiConnected could probably differ there. For ordinary networks the answers agree, and callers such as the Audio19841 check, which reads connected and wifiConnected, keep compiling and getting booleans. None of the public signatures change. appContext() stays package-private and unchanged, since AudioCacheMap calls it directly.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. Build is needed for the release checks. isMediaAvailable is untouched; it is a storage question, not a network one.

A test on Robolectric or an instrumented device should pin a few cases. On SDK 29 with shadowed capabilities, a Wi-Fi network with INTERNET gives isWifiConnected true, and a cellular one gives false. Missing NOT_METERED gives isAutoDownload false, and missing NOT_ROAMING gives isDownloadAllowed false. With no default network, all four return false and do not reach NetworkInfo. On SDK 26, isDownloadAllowed still follows NetworkInfo.isRoaming. On SDK 22, all four follow NetworkInfo. isKeepCache still returns true for a network in the CONNECTING state on every release.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 /**
  * The network and storage checks the cache service and the screens' cache sync tasks make. Each
- * check asks the system at the moment it is called.
+ * check asks the system at the moment it is called. Where the release reports them, the connected,
+ * Wi-Fi, roaming and metered checks read the default network's capabilities; the available and
+ * connecting checks, which capabilities cannot express, read the active NetworkInfo.
  */
 public final class NetworkState {
     private NetworkState() {
@@ -37,6 +42,29 @@
     }
 
     /**
+     * What the default network can do, as Android 6.0 and later report it. Null on older releases,
+     * when no application is running, or when no network is the default one.
+     */
+    private static NetworkCapabilities activeCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * The default network exists and can reach the internet.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
      * A network is there to be used, though it may still be connecting.
      */
     public static boolean isAvailable() {
@@ -48,6 +76,9 @@
      * A network is connected and can pass data.
      */
     public static boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(activeCapabilities());
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
@@ -56,6 +87,10 @@
      * The connected network is Wi-Fi.
      */
     public static boolean isWifiConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities();
+            return isUsable(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -64,6 +99,10 @@
      * Downloads are allowed on a connected network that is not roaming.
      */
     public static boolean isDownloadAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NetworkCapabilities caps = activeCapabilities();
+            return isUsable(caps) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && !info.isRoaming();
     }
@@ -72,6 +111,10 @@
      * Downloads start by themselves only on a connected network that is not metered.
      */
     public static boolean isAutoDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities();
+            return isUsable(caps) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         ConnectivityManager cm = connectivityManager();
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
